The builder command packet carries a bare int, and the meaning of 0, 1 and 2 lives only in a doc comment and in the server's switch. Anyone writing the client side has to copy those numbers by hand, with nothing to keep the two sides agreeing. Worse, when the payload cannot be read the field keeps its old value, which on a fresh packet is 0, so a truncated packet starts construction. Callers should be able to name the action they want, read back which action a packet holds, and unreadable packets should do nothing. The wire format must stay a single four-byte int.

Today the packet has one public field, `data`, documented as "0 starts, 1 pauses and 2 stops construction; any other value is ignored". The int constructor stores whatever it is given, `method_807` writes it with `writeInt`, `method_806` reads it back with `readInt`, and `handleServer` switches on the raw number, calling `startConstruction`, `pauseConstruction` or `stopConstruction` on the block entity of an open `BuilderScreenHandler`. The mapping from number to action exists only in that switch and in the comment above the field.

Two things bother me. The first is that a sender has nothing to name. A button handler on the client has to write `new BuilderCommandPacket(1)` and trust that 1 still means pause on the server. There is no single place that binds codes to actions, so adding or reordering an action means touching both ends by hand and hoping they match.

The second is a real hazard in `method_806`. The `IOException` is swallowed, and the comment admits that `data` then keeps its prior value, which is 0 on a fresh instance. The packet factory builds packets through the no-argument constructor, so `data` is 0 before the read. If `readInt` fails, say with an `EOFException` because fewer than four bytes arrived, the packet is still handled and code 0 means start. A broken payload therefore starts the builder instead of being dropped. For example, reading an empty stream today leaves `data` at 0, and `handleServer` calls `startConstruction()`. Under the new lines the same empty stream leaves `data` at -1, no command matches, and nothing happens.

My plan is a nested `Command` enum with `START`, `PAUSE` and `STOP`, each holding its int `code` (0, 1 and 2, the values the switch uses today), plus a static `fromCode` that returns the matching constant or null. The enum becomes the single source of the mapping. I add a constructor taking a `Command` that delegates to the int constructor with `command.code`, and a `getCommand()` accessor that decodes `data`. `handleServer` switches on the decoded enum rather than the raw int, and does nothing when the decode gives null.

I considered replacing the `data` field with a `Command` field altogether, but that would break callers that construct with an int and read or write `data` directly, and the stub server constructs with an int variable. So `data` stays public and the int constructor stays; the enum sits on top. I also considered changing the wire encoding, for instance to a byte or to the enum ordinal, but a server or an older client relies on four bytes carrying exactly these codes, and `method_798` reports 4. Keeping `code` explicit rather than using `ordinal()` means reordering the constants later cannot silently shift what goes on the wire.

For the failed read I store a private `INVALID` constant of -1 in the catch block. Any value outside 0 to 2 would do, since `fromCode` only matches the three codes; -1 is obviously not a command. I keep swallowing the exception, as the file does everywhere else, so the handling style does not change, and I rewrite the comment next to it so it no longer says the prior value survives. A partial read that throws part-way through also lands on `INVALID`, since `readInt` either returns a full value or throws.

In `handleServer` the null check goes into the same condition as the `instanceof` test, so an unknown code and a foreign screen both fall through silently as before. The switch uses arrow cases over the enum; as a switch statement it need not be exhaustive, but it covers all three constants anyway. The bodies remain the same three calls on `builderHandler.blockEntity`, so behaviour for 0, 1 and 2 is unchanged. A packet with data 7 gives `fromCode(7)` null, matching today's silent ignore of any other value. A packet with data 1 decodes to `PAUSE` and calls `pauseConstruction()`, exactly as the old `case 1` did.

The stub server writes `new BuilderCommandPacket(command)` out, builds a fresh packet from `TYPE.factory()`, reads it back and handles it. Since `command` is passed as an int there, the int constructor is still chosen, the bytes are identical, and a successful read still sets `data` to the written value, so that path behaves exactly as now. The new `Command` overload cannot make that call ambiguous, because an int argument does not convert to an enum.

The doc comment on `data` has to change, since the codes are now defined by `Command`; I point it at the enum and keep the note that other values are ignored. No import is needed because the enum is nested and uses only language features.

A test should pin down that each `Command` round-trips through `method_807` and `method_806` to the same `getCommand()`, that the written bytes for `START`, `PAUSE` and `STOP` are the four-byte ints 0, 1 and 2, that reading an empty or three-byte stream leaves `getCommand()` null and `data` at -1, and that `fromCode` returns null for codes like -1 and 3.

@@ -29,7 +29,39 @@
             .build();
 
     /**
-     * Command code: 0 starts, 1 pauses and 2 stops construction; any other value is ignored.
+     * The construction actions a builder screen can request, each tied to the int code it travels as.
+     */
+    public enum Command {
+        START(0),
+        PAUSE(1),
+        STOP(2);
+
+        public final int code;
+
+        Command(int code){
+            this.code = code;
+        }
+
+        /**
+         * Returns the command sent as the given code, or null if no command uses it.
+         */
+        public static Command fromCode(int code){
+            for (Command command : values()){
+                if (command.code == code){
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Code stored when the payload could not be read; it maps to no command and is ignored.
+     */
+    private static final int INVALID = -1;
+
+    /**
+     * Command code, one of the codes of {@link Command}; any other value is ignored.
      */
     public int data;
 
@@ -40,12 +72,25 @@
         this.data = data;
     }
 
+    public BuilderCommandPacket(Command command){
+        this(command.code);
+    }
+
+    /**
+     * Returns the command this packet carries, or null if its code matches none.
+     */
+    public Command getCommand(){
+        return Command.fromCode(this.data);
+    }
+
     @Override
     public void method_806(DataInputStream stream) {
         try {
-            // A failed read is swallowed, leaving data at its prior value (0 on a fresh instance).
+            // A failed read is swallowed and marks the packet invalid, so it triggers no command.
             this.data = stream.readInt();
-        } catch (IOException ignored) {}
+        } catch (IOException ignored) {
+            this.data = INVALID;
+        }
     }
 
     @Override
@@ -65,15 +110,17 @@
     public void handleServer(class_240 networkHandler) {
         class_54 player = PlayerHelper.getPlayerFromPacketHandler(networkHandler);
         // Packets arriving while the player has a different screen open are silently dropped.
-        if(player.field_521 instanceof BuilderScreenHandler builderHandler){
-            switch (this.data){
-                case 0 -> {
+        // Unknown or unreadable codes are dropped the same way.
+        Command command = this.getCommand();
+        if(command != null && player.field_521 instanceof BuilderScreenHandler builderHandler){
+            switch (command){
+                case START -> {
                     builderHandler.blockEntity.startConstruction();
                 }
-                case 1 -> {
+                case PAUSE -> {
                     builderHandler.blockEntity.pauseConstruction();
                 }
-                case 2 -> {
+                case STOP -> {
                     builderHandler.blockEntity.stopConstruction();
                 }
             }
